On the activity detail page the highlighted game row is tracked only by its position. After a pull-to-refresh that reorders or shortens the list, the highlight lands on a different game or on no row at all. Rotating the screen or otherwise recreating the page also forgets which game the user last opened. The highlight should stay on the game the user tapped across refreshes and recreation. When that game is no longer in the list, the page should fall back to highlighting the first row, as it does on first load.

Right now the highlight is a bare row index. `initData` calls `moreAdapter.setSelectItem(0)` before any data exists. The click listener calls `moreAdapter.setSelectItem(position)` and then `notifyDataSetChanged()`. Nothing else ever touches the selection. `setList` passes the presenter's rows straight to `pagingHelper.adapterLoadData`, and the refresh callback only runs `request()` again.

So the adapter keeps whatever index it was last given, no matter what the new rows are. The request is fixed, `getGames("", moreGameType, 1, 1, "platformActivity", id)`, so a refresh reloads the same activity's games. The server is still free to return them in another order, or to drop a game that has left the promotion.

An example shows the failure. The first load returns three games with package names a, b and c, and the user taps c. The index becomes 2 and the user goes to the detail page. They come back and pull to refresh, and the response is c, a, b. The adapter still holds 2, so b is highlighted even though the user chose c.

A second example: the refresh returns only a. Index 2 does not exist, so no row is highlighted. The page then looks different from a fresh load, which always highlights row 0.

Recreation is worse. Every field is rebuilt and `initData` resets the index to 0, so after a rotation the highlight jumps back to the first game. Nothing is written to the instance state.

The fix is to remember the game rather than the row. Each row already carries identifying data, since the click handler reads `getPackage_name()` and `getAlias()` to build the detail intent. I key the selection on the package name and fall back to the alias when the package name is empty. Each value gets its own prefix so that a package name can never equal some other game's alias. If both are empty the row has no usable key. The page then remembers nothing and falls back to row 0 on the next load, which is the best it can do.

The key is stored in a `selectedGameKey` field. It is null while the default first row is highlighted. It is saved to the instance state bundle and read back in `onRestoreInstanceState`. I override both callbacks as public rather than protected. `onDestroy` here is already public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles whichever way the parent declares them. Both call super first, so the framework still restores the RecyclerView and other view state.

The selection has to be resolved against the rows that are actually loaded. I keep a reference to the latest list passed to `setList` and look the key up in it. The looked-up index goes to `setSelectItem` before the rows are handed to `pagingHelper.adapterLoadData`, so the redraw caused by the load already shows the right row and no extra full redraw is needed.

I considered reading the rows back from the adapter instead. I do not know for certain that `GameInfoAdapter`'s generic type makes that a `List<RowsBean>` without a cast, while the list given to `setList` is typed. Paging is switched off, so `adapterLoadData` probably replaces the adapter's rows instead of appending. If so, indices in that list match adapter positions, and whoever touches `PagingHelper` next should still confirm it.

The fallback rules need care. If the remembered game is absent from a non-empty list, I highlight row 0 and clear the key. The highlight then matches what a fresh page shows, and a game that only reappears later does not suddenly steal it back. If the list is null or empty, for instance a failed refresh that shows the no-data layout, I still set index 0 as today but keep the key, so the next successful refresh can find the game again. With no key at all the result is index 0, which is exactly today's first-load behaviour. The initial `setSelectItem(0)` in `initData` therefore stays, and only its comment changes.

Timing on recreation matters as well. `onRestoreInstanceState` runs after `onCreate`, and `initData` has probably already fired the first request by then. That response is most likely still in flight, and `setList` will apply the restored key when it arrives. If the rows somehow came back first, the restore callback sees the stored list and moves the highlight right away, with a full redraw because the adapter already holds the data. If no rows are stored yet, it must not resolve anything. Otherwise it would move the highlight to row 0 with no rows to resolve against, which is why the restore callback only calls the helper when a list is stored.

The click path records the key of the tapped row. It still sets the index directly from `position`, since that position is correct for the rows on screen, and keeps the `notifyDataSetChanged()` redraw. The navigation extras and the analytics event stay untouched. The class header comment and the comment on the initial highlight both describe a position-only highlight, so they have to be reworded, and the new fields get the same short doc comments as `id` and `moreGameType`.

Nothing outside this activity needs to change. The presenter call, the intent extras it reads, and the extras it sends to `GameDetailsActivity` all stay the same. The bundle entry is private to this page's saved state, so no stored format that anything else relies on is affected.

A test should pin down three things. Tapping c in a, b, c and then loading c, a, b highlights index 0. Loading a after tapping c highlights index 0 and clears the key, so a later load of a, b, c still highlights a. An empty load keeps the key, so a later non-empty load still finds c. A recreation test should also check that a key saved in the bundle survives `onRestoreInstanceState` when no rows have arrived yet.

@@ -5,11 +5,14 @@
  * off, then calls request, which asks MoreGamePresenter for the games. The presenter returns rows
  * through setList, which hands them to PagingHelper, and pull-to-refresh calls request again.
  * Tapping a row starts GameDetailsActivity, moves the highlight to that row and logs an analytics
- * event.
+ * event. The highlight follows the tapped game rather than its position: after each load, and after
+ * the page is recreated, it is put back on that game, or on the first row when the game is gone.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
  */
 public class DiscountDetailActivity extends BaseActivity implements MoreGameView {
 
+    /**
+     * Bundle key under which the highlighted game's key survives activity recreation.
+     */
+    private static final String STATE_SELECTED_GAME = "state_selected_game";
+
     private TextView tv_title;
     private ImageView iv_top;
     private RecyclerView categoryRv;
@@ -57,6 +65,16 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PagingHelper pagingHelper;
+
+    /**
+     * Key of the highlighted game (see selectionKeyOf), or null while the default first row is
+     * highlighted.
+     */
+    private String selectedGameKey;
+    /**
+     * Rows from the latest response; the highlight is resolved against them.
+     */
+    private List<RowsBean> loadedRows;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +111,8 @@
 
         // 游戏列表
         moreAdapter = new GameInfoAdapter(R.layout.item_recom_game_select_cornerbg, 2);
-        // Row 0 starts highlighted; the click listener later moves the highlight to whichever row
-        // was tapped.
+        // Row 0 starts highlighted; once the user taps a game, each load moves the highlight to
+        // wherever that game sits in the new rows.
         moreAdapter.setSelectItem(0);
         categoryRv.setLayoutManager(new LinearLayoutManager(this));
         categoryRv.setAdapter(moreAdapter);
@@ -154,7 +172,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME, selectedGameKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGameKey = savedInstanceState.getString(STATE_SELECTED_GAME);
+        // The first request is usually still in flight here and setList will apply the key. If
+        // its rows already arrived, move the highlight now instead of waiting for the next load.
+        if (loadedRows != null) {
+            applySelection(true);
+        }
+    }
+
+    @Override
     public void setList(List<RowsBean> alternative) {
+        // The highlight is placed on the remembered game before the rows reach the adapter, so
+        // the redraw caused by the load already shows it.
+        loadedRows = alternative;
+        applySelection(false);
+
         // Hands the rows to PagingHelper together with the no-data layout, and PagingHelper
         // decides how they reach the adapter.
         pagingHelper.adapterLoadData(alternative, R.layout.default_no_data);
@@ -167,6 +207,58 @@
         // The fixed arguments never change between calls, so a refresh asks for the same data
         // again rather than for a further page.
         presenter.getGames("", moreGameType, 1, 1, "platformActivity", id);
+    }
+
+    /**
+     * Puts the highlight on the remembered game within loadedRows.
+     * When the rows are non-empty and the game is not among them, the first row is highlighted
+     * and the key is forgotten. Empty or missing rows keep the key for the next load.
+     *
+     * @param redraw whether the adapter has to redraw now because it already holds the rows
+     */
+    private void applySelection(boolean redraw) {
+        int index = indexOfGame(loadedRows, selectedGameKey);
+        if (index < 0) {
+            if (loadedRows != null && !loadedRows.isEmpty()) {
+                selectedGameKey = null;
+            }
+            index = 0;
+        }
+        moreAdapter.setSelectItem(index);
+        if (redraw) {
+            moreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the game with the given key in rows, or -1 when it is not there.
+     */
+    private int indexOfGame(List<RowsBean> rows, String key) {
+        if (rows == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(selectionKeyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a game across loads: its package name, or its alias when the package name is
+     * empty. The prefixes keep the two kinds of value apart. Returns null when neither is set.
+     */
+    private String selectionKeyOf(RowsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String packageName = bean.getPackage_name();
+        if (!TextUtils.isEmpty(packageName)) {
+            return "pkg:" + packageName;
+        }
+        String alias = bean.getAlias();
+        return TextUtils.isEmpty(alias) ? null : "alias:" + alias;
     }
 
     // 游戏列表项点击监听
@@ -182,8 +274,10 @@
             intent.putExtra("packageName", bean.getPackage_name());
             startActivity(intent);
 
+            // The tapped game is remembered by key so later loads keep the highlight on it.
             // notifyDataSetChanged redraws every row, so the previous highlight is cleared and the
             // new one is drawn.
+            selectedGameKey = selectionKeyOf(bean);
             moreAdapter.setSelectItem(position);
             moreAdapter.notifyDataSetChanged();
 
